Every one of these projectiles hits exactly as hard as every other: the damage, the burn, the length of the wither effect and the size of the blast are all fixed. Code that launches one cannot make a weaker or stronger shot, or one that hurts its target without blowing anything up.

Let the launching code choose, per projectile, how hard the struck entity is hit and, separately, how powerful the explosion is. Zero should switch the respective part off, and negative values should count as zero. A projectile on which nothing is chosen must behave exactly as it does today.

On the server, onImpact does two distinct things. It punishes the entity that was struck, if there was one, and then it sets off an explosion at the projectile's position and removes the projectile. Every quantity in both halves is a literal: 8.0F damage when there is a shooter, 5.0F when there is none, a burn of 5.0F, an effect of 20 * i with i set by difficulty, and a blast of 1.0F. The code that creates a projectile has no say in any of them.

Beyond the constructor arguments, the one thing this class lets a creator vary today is the splash flag. The boss that fires these builds one with itself as the shooter and then calls setSplash(true). That pattern of constructing first and adjusting afterwards is a good model, so I want the new choices to work the same way. The existing constructors then stay as they are, and so does every place that uses them.

The question is how many knobs to offer. One per literal would mean separate settings for owned damage, unowned damage, burn and effect duration. A creator would have to keep them consistent by hand, and someone who set the damage for a shot with a shooter could easily forget the unowned case. One factor over all the target's punishment keeps the present proportions: 8 to 5 between the owned and unowned cases, and four times as long an effect on hard as on easy.

The explosion should not hang on that same factor. A single number for everything is tempting, but a hit that hurts its target and spares the surroundings is an obvious thing to want, and one number cannot express it. So there are two settings, a strength for the hit and a power for the blast. The power is the plain value handed to createExplosion, not a multiplier, because that call already takes a power and the present value is 1.0F.

Both start at 1.0F, which reproduces today's numbers exactly. On hard, a shot with a shooter currently deals 8, burns a target that is not fire-immune for 5 and gives the effect for 800. With the default factor the products are still 8, 5 and 800, and the blast still gets 1. With strength 0.5 and power 3, the same shot deals 4, burns for 2.5, gives the effect for 400 and explodes at 3. On easy, the 200 becomes 100.

Zero needs more care than multiplication gives it. An attack for 0 damage is still an attack, and attackEntityFrom probably still has side effects such as a hurt reaction, or returns true and leads on to applyEnchantments. So at strength 0 I skip the whole target branch. Likewise a power of 0 skips createExplosion altogether, since a zero-power call would probably still produce sound and particles. Removal stays outside that condition, because a projectile without a blast must still disappear when it lands.

The effect duration has to be a whole number, as it is now, so I round the scaled value. A very small factor can round down to nothing: 0.001 on easy gives 0.2, which rounds to 0. The guard therefore has to look at the scaled duration and not at i. That one check also covers the difficulties that leave i at 0, so they still add nothing whatever the strength. The amplifier stays at 1, because a fractional factor has no sensible meaning for it.

For bad input I store zero for anything that is not above zero. Throwing would be stricter, but a projectile is created in the middle of play, and a slightly wrong calculation there should give a harmless shot and not an exception. Writing the test as greater than zero also turns NaN into zero, which Math.max would let through.

Plain fields are enough for both values. The splash flag sits in the data watcher because the renderer picks a texture from it, whereas strength and power matter only inside the branch that is guarded by isRemote. Synchronising them would use up watcher slots for nothing. The price is that neither value is sent to clients or written to saved data, so a projectile reloaded in mid-flight goes back to 1 for both. I accept that for something so short-lived and leave the stored format alone, but the comments on the setters should say it.

Tests should first pin the defaults: 8 and 5 damage, effect durations of 200 and 800, power 1. Then a factor of 0.5 should be checked with and without a shooter, giving 4 and 2.5. Strength 0 should leave the struck entity unattacked by the hit while the blast still happens, though the explosion itself may of course still hurt it. Power 0 should make no explosion and still remove the projectile. A negative value and NaN should each behave like 0.

@@ -2,11 +2,17 @@
  * A projectile that, on impact on the server, damages a struck entity and may burn it or give it a
  * timed effect, then creates a small explosion and removes itself. A splash flag in data watcher
  * slot 10, registered in entityInit, changes its inertia and caps the explosion resistance of some
- * blocks.
+ * blocks. The strength of the hit and the power of the explosion can be set per projectile; both
+ * default to 1, and 0 turns the respective part off.
  */
 package unnamed;
 
 public class ThrownPotion2 extends EntityProjectile {
+   // Factor on the damage, burn time and effect duration a struck entity gets; 0 spares it.
+   private float impactStrength = 1.0F;
+   // Power of the explosion on impact; 0 means no explosion.
+   private float explosionPower = 1.0F;
+
    public ThrownPotion2(World world, double x, double y, double z, double accelX, double accelY, double accelZ) {
       super(world, x, y, z, accelX, accelY, accelZ);
       this.setSize(0.3125F, 0.3125F);
@@ -16,26 +22,27 @@
    protected void onImpact(HitResult hit) {
       // Impact handling runs only when the world is not remote.
       if(!this.world.isRemote) {
-         if(hit.entity != null) {
+         // At strength 0 the struck entity is not attacked at all, not even for 0 damage.
+         if(hit.entity != null && this.impactStrength > 0.0F) {
             if(this.shooter != null) {
-               // With a shooter, the 8 damage is attributed to it. If the hit lands, a target not
-               // immune to fire burns for 5, and an immune one goes through applyEnchantments
-               // instead.
-               if(hit.entity.attackEntityFrom(DamageSource.createEntityAttack(this.shooter), 8.0F)) {
+               // With a shooter, the damage of 8 times the strength is attributed to it. If the
+               // hit lands, a target not immune to fire burns for 5 times the strength, and an
+               // immune one goes through applyEnchantments instead.
+               if(hit.entity.attackEntityFrom(DamageSource.createEntityAttack(this.shooter), 8.0F * this.impactStrength)) {
                   if(!hit.entity.isImmuneToFire()) {
-                     hit.entity.setFire(5.0F);
+                     hit.entity.setFire(5.0F * this.impactStrength);
                   } else {
                      this.applyEnchantments(this.shooter, hit.entity);
                   }
                }
             } else {
-               // Without a shooter, a fixed 5 damage is dealt from absoluteScaled.
-               hit.entity.attackEntityFrom(DamageSource.absoluteScaled, 5.0F);
+               // Without a shooter, 5 times the strength is dealt from absoluteScaled.
+               hit.entity.attackEntityFrom(DamageSource.absoluteScaled, 5.0F * this.impactStrength);
             }
 
             if(hit.entity instanceof LivingEntity) {
-               // The effect duration is 20 * i, so easy gives 200 and hard 800, at amplifier 1;
-               // other difficulties leave i at 0 and add nothing.
+               // The effect duration is 20 * i times the strength, so at strength 1 easy gives 200
+               // and hard 800, at amplifier 1; other difficulties leave i at 0 and add nothing.
                int i = 0;
                if(this.world.getDifficulty() == Difficulty.EASY) {
                   i = 10;
@@ -43,15 +50,20 @@
                   i = 40;
                }
 
-               if(i > 0) {
-                  ((LivingEntity)hit.entity).addPotionEffect(new EffectInstance(StatusEffect2.wither.id, 20 * i, 1));
+               // A very small strength can round the duration down to 0, which adds nothing either.
+               int duration = Math.round(20 * i * this.impactStrength);
+               if(duration > 0) {
+                  ((LivingEntity)hit.entity).addPotionEffect(new EffectInstance(StatusEffect2.wither.id, duration, 1));
                }
             }
          }
 
-         // A power 1 explosion at the projectile's position; the last argument comes from a game
-         // rule.
-         this.world.createExplosion(this, this.posX, this.posY, this.posZ, 1.0F, false, this.world.getGameRules().getBoolean(Lang.strings[0x1ffa & 0x3ef]));
+         // An explosion of the chosen power at the projectile's position, skipped at power 0; the
+         // last argument comes from a game rule.
+         if(this.explosionPower > 0.0F) {
+            this.world.createExplosion(this, this.posX, this.posY, this.posZ, this.explosionPower, false, this.world.getGameRules().getBoolean(Lang.strings[0x1ffa & 0x3ef]));
+         }
+
          this.setDead();
       }
 
@@ -66,6 +78,23 @@
    @Override
    public boolean isAttackable() {
       return false;
+   }
+
+   /**
+    * Sets how hard a struck entity is hit, as a factor on the damage, burn time and effect
+    * duration. Anything not above 0 counts as 0, which spares the entity the hit but not the
+    * explosion. Only used on the server; neither sent to clients nor saved.
+    */
+   public void setImpactStrength(float strength) {
+      this.impactStrength = strength > 0.0F?strength:0.0F;
+   }
+
+   /**
+    * Sets the power of the explosion on impact. Anything not above 0 counts as 0, which means no
+    * explosion. Only used on the server; neither sent to clients nor saved.
+    */
+   public void setExplosionPower(float power) {
+      this.explosionPower = power > 0.0F?power:0.0F;
    }
 
    public boolean isSplash() {
